The face overlay draws only an oval and an id, even though each tracked face carries landmark points (eyes, nose, mouth corners) and classification probabilities for smiling and open eyes. The graphic already builds a fill paint in the face color for this, but nothing ever uses it. The overlay should also mark each landmark the detector reports, and list the smile and eye-open probabilities under the id label. Probabilities the detector did not compute should be left out, not shown as meaningless negative numbers. The tracked bounds reported to callers must stay as they are.

Today draw reads the volatile face once into a local. It works out the view-space center through translateX and translateY, and writes "id: " plus faceId at an offset from that center. It then sizes an oval with scaleX and scaleY, copies the truncated bounds into boxRect and strokes the oval with boxPaint. That is all it shows. The Face object it holds carries much more than position and size: a list of landmarks and three probabilities, for smiling, left eye open and right eye open. The overlay throws all of it away.

The class itself hints that more was meant to be drawn. The constructor builds facePaint in the selected color, next to textPaint and boxPaint, but draw never uses it. Only textPaint and boxPaint are ever handed to the canvas. That unused paint is the natural thing to draw landmark dots with. They then take the same alternating color as the oval and label of their face, so with two faces on screen each set of dots plainly belongs to its own oval.

For landmarks I map each point the same way as the center, through translateX and translateY, because they are positions in preview space just like face.getPosition(). They are not sizes, so scaleX and scaleY would be wrong for them. Mirroring then comes for free. A front-camera preview flips the dots along with the oval, and they stay on the face instead of landing on the far side of it. I draw each one as a filled circle with facePaint, so I set its style to FILL explicitly. That is the Paint default, but stating it next to the STROKE style of boxPaint makes the intent readable. The radius goes in a new constant beside the other drawing constants.

Landmarks only exist when the detector is set up to report them. That setup probably lives where the processor is built, and it still has to be checked there. If landmarks are off, the list is empty and the loop simply draws nothing, so no extra flag is needed in this class. I use the enhanced for loop straight over face.getLandmarks(), so I need imports only for Landmark and PointF.

The probabilities need more care. When classification is off, or the detector cannot decide, the value is Face.UNCOMPUTED_PROBABILITY, which is negative. Printing "smile: -1.00" would look like a bug. So any negative probability is skipped, and the following lines move up to take its place instead of leaving a gap. I test for a value below zero rather than equality with the constant, because any negative value is meaningless here anyway. The comment names the constant so a reader knows where the negative comes from.

To keep the placement simple, one helper writes a single probability line and returns the baseline where the next line should go. It returns the same baseline when it skipped, and the old baseline plus the line spacing when it drew. A second helper chains the three calls in a fixed order: smile, left eye, right eye. I considered building one multi-line string, but Canvas.drawText does not break lines, so each line needs its own call and its own y. The returned-baseline style keeps that to three short calls with no list or counter.

The text goes directly below the existing id label, starting one line spacing under the label's baseline, and uses textPaint so it matches the label. I pull the label position into locals so the id and the attributes share one x and line up. The id text itself, "id: " plus faceId, and its offsets do not change. The spacing is TEXT_SIZE plus a small gap of 8, so lines of 40-pixel text do not touch.

Numbers are formatted with two decimals through String.format with Locale.US. A device in a comma-decimal locale would otherwise print "0,87", and I want the overlay to read the same everywhere. That means importing java.util.Locale, which is standard library.

Take the example already written above draw: no mirroring, scale 2, position (100, 50), size 80 by 120. Today this gives a center of (280, 220), an id label at (230, 270) and an oval from (200, 100) to (360, 340), and nothing else. With the new lines the label and oval are unchanged. With LINE_SPACING at 48, "smile" is written at (230, 318), "left eye" at (230, 366) and "right eye" at (230, 414). If the smile probability is uncomputed, the two eye lines move up to 318 and 366. I extend that example comment so it keeps matching the code.

For a landmark in the same setup at preview point (120, 80), translateX and translateY give (240, 160). That is consistent with the center mapping in the example, where the preview point (140, 110) becomes (280, 220). A dot of radius 6 is drawn there in the face's color. Today that point is never drawn.

boxRect is deliberately left alone. The tracker reads getBoxRect and getFace to decide which face is focused, and it uses getTrackingId. Those must keep returning what they do today. The bounds still come only from the oval, and the attribute text, which can hang below the oval, does not widen them. Because landmarks and probabilities are read from the same local face as the oval, one frame never mixes data from two results, even if onResult swaps the field halfway through a draw.

Beyond that, I update the file's header comment to say that draw now shows landmarks and probabilities, and I add a note on facePaint that matches its new job. The field names, the constructor signature and the overridden methods all stay as they are.

A test with a mocked Canvas and a stubbed Face should pin down several things. With all three probabilities set, three drawText calls follow the id at baselines 48 apart. A negative smile probability leaves only two, starting one spacing below the id. An empty landmark list draws no circles. A landmark is passed through translateX and translateY, not the scale methods. getBoxRect still reports the oval bounds, (200, 100, 360, 340) in the example above.

@@ -1,6 +1,8 @@
 /*
  * Draws one tracked face as an oval with an id label on the overlay, converting the face's
  * preview-space position and size to view coordinates through the overlay's scale and mirroring.
+ * Every landmark the detector reports is marked with a dot, and the smile and eye-open
+ * probabilities are listed under the id when the detector computed them.
  * The tracker feeds results through onResult and sets the id through setTrackingId. draw keeps
  * boxRect in step with the oval, so callers of getBoxRect see the last drawn bounds.
  */
@@ -8,9 +10,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
+
+import java.util.Locale;
 
 /**
  *
@@ -24,6 +30,8 @@
   private static final float LABEL_OFFSET_Y = 50.0f;
   private static final float LABEL_OFFSET_X = -50.0f;
   private static final float STROKE_WIDTH = 5.0f;
+  private static final float LANDMARK_RADIUS = 6.0f;
+  private static final float LINE_SPACING = TEXT_SIZE + 8.0f;
   private static final int[] COLORS = new int[] {
           0xFFFF00FF,
           0xFFFFFF00
@@ -34,6 +42,9 @@
    */
   private static int colorIndex = 0;
 
+  /**
+   * Fills the landmark dots in the same color as this face's oval and label.
+   */
   private Paint facePaint;
   private Paint textPaint;
   private Paint boxPaint;
@@ -53,6 +64,7 @@
 
     facePaint = new Paint();
     facePaint.setColor(selectedColor);
+    facePaint.setStyle(Paint.Style.FILL);
 
     textPaint = new Paint();
     textPaint.setColor(selectedColor);
@@ -74,11 +86,15 @@
       return;
 
     // Example with no mirroring and scale 2: position (100, 50) and size 80x120 give center (280,
-    // 220), the label at (230, 270) and the oval from (200, 100) to (360, 340).
+    // 220), the label at (230, 270) with the probability lines below it at 318, 366 and 414, and
+    // the oval from (200, 100) to (360, 340).
     float cx = translateX(face.getPosition().x + face.getWidth() / 2);
     float cy = translateY(face.getPosition().y + face.getHeight() / 2);
 
-    canvas.drawText("id: " + faceId, cx + LABEL_OFFSET_X, cy + LABEL_OFFSET_Y, textPaint);
+    float labelX = cx + LABEL_OFFSET_X;
+    float labelY = cy + LABEL_OFFSET_Y;
+    canvas.drawText("id: " + faceId, labelX, labelY, textPaint);
+    drawAttributes(canvas, face, labelX, labelY + LINE_SPACING);
 
     float halfWidth = scaleX(face.getWidth() / 2.0f);
     float halfHeight = scaleY(face.getHeight() / 2.0f);
@@ -95,6 +111,46 @@
     boxRect.bottom = (int)bottom;
 
     canvas.drawOval(left, top, right, bottom, boxPaint);
+
+    drawLandmarks(canvas, face);
+  }
+
+  /**
+   * Marks every landmark with a filled dot, mapped to view coordinates the same way as the face
+   * center. Landmarks are only reported when the detector is set up for them, so an empty list
+   * draws nothing.
+   */
+  private void drawLandmarks(Canvas canvas, Face face) {
+    for (Landmark landmark : face.getLandmarks()) {
+      PointF position = landmark.getPosition();
+      float x = translateX(position.x);
+      float y = translateY(position.y);
+      canvas.drawCircle(x, y, LANDMARK_RADIUS, facePaint);
+    }
+  }
+
+  /**
+   * Writes the classification results one per line, starting at the given baseline and moving
+   * down by LINE_SPACING for each line actually drawn.
+   */
+  private void drawAttributes(Canvas canvas, Face face, float x, float y) {
+    float lineY = y;
+    lineY = drawProbability(canvas, "smile", face.getIsSmilingProbability(), x, lineY);
+    lineY = drawProbability(canvas, "left eye", face.getIsLeftEyeOpenProbability(), x, lineY);
+    drawProbability(canvas, "right eye", face.getIsRightEyeOpenProbability(), x, lineY);
+  }
+
+  /**
+   * Draws one probability line and returns the baseline for the next one. A probability the
+   * detector did not compute (Face.UNCOMPUTED_PROBABILITY, which is negative) is skipped and the
+   * baseline is returned unchanged.
+   */
+  private float drawProbability(Canvas canvas, String label, float probability, float x, float y) {
+    if (probability < 0.0f)
+      return y;
+
+    canvas.drawText(label + ": " + String.format(Locale.US, "%.2f", probability), x, y, textPaint);
+    return y + LINE_SPACING;
   }
 
   /**
